When a ScreenContentLambda is built with its arguments in the wrong slots, invoking it fails with a bare ClassCastException. That exception names only the two types involved. It does not say which of the fourteen kinds was running or what each slot actually held. The generic constructors put their parameters into slots in different orders, so this mistake is easy to make. A kind number outside the known range also falls silently into the last branch. Failures should say which kind was dispatched and what every slot contained, and should flag unknown kinds. The exception types stay the same.

This class packs one of fourteen composable calls into a two-argument function object. Four untyped slots, firstArg through fourthArg, hold the arguments. H switches on kind and casts each slot back to the type that branch expects. The type information lives in two places that have to agree: the constructor that filled the slots and the branch that reads them.

That agreement is fragile. Three of the constructors take a caller-supplied kind, and each maps its parameters onto the slots in a different order. One maps them first, third, fourth, second. Another maps them first, third, second, fourth. The third takes a String for secondArg and puts its X7.k_2 into thirdArg. The comment on the slots and those on the constructors already warn that the order differs from the slot names.

When a caller picks the wrong constructor or the wrong kind, the first sign is a ClassCastException inside one of the branches. The JVM message for it names the runtime class and the target class and nothing else. It does not say which kind was dispatched or what the other three slots held. Because every branch is reached through the same H, a stack trace does not separate kind 0 from kind 6 either. Take the kind 6 call that UiHelpers makes with its view model, onEvent, onDismiss, onProductSelected and the changed flags. If those reached the wrong slots, the trace would only say that some class could not be cast to functions.NullaryFunction.

The default branch has a second gap. Any kind outside 0 to 12 lands there, and the comment says so. The kind 13 constructor is the intended way in, but a generic constructor given kind 14 or -1 is routed there as well. It then fails casting secondArg to e8.q_2, and nothing points at the out-of-range kind as the real cause.

The third gap is in kind 10. When composer11.a is not an M.a_2, the code calls x_2.G() and then does throw null. If x_2.G() returns, the result is a NullPointerException with no message at all, thrown from deep inside the inline layout code. The applier type, which is the one fact that explains the failure, is never recorded.

I want the failure to carry the context without changing what kind of failure it is. Callers and tests that catch ClassCastException or NullPointerException must keep working. So I keep both types and only add a message and, where there is one, a cause. I chose this over wrapping in an IllegalStateException, which would be easier to read but would change the exception callers can observe.

The obvious approach would be try/catch blocks around each branch, or a checked cast helper used for every slot in every branch. That means rewriting all fourteen branches and their many casts. It would also move the casts away from the call sites, where they currently document each call's parameter types.

Instead I move the existing switch unchanged into a private dispatch method and make H a thin wrapper. The wrapper calls dispatch and catches ClassCastException. It then throws a new ClassCastException whose message holds the kind, the runtime class of each slot, the changed flags in hex, and the types of the composer and changed values it received. The original message is appended and the original exception is attached with initCause. H keeps its signature, its final modifier and its @Override, so the X7.n_2 contract and every constructor call stay as they are. That includes the kind 6 construction UiHelpers performs.

The slot description reports class names only, never the objects' own string forms. Slots hold view models, transitions and lambdas. Calling toString on them could be costly, could touch state during composition, and could put user data from the edit profile screen into a crash message.

A private constant records that 13 is the highest kind with a meaningful branch. The description adds "unknown, handled by the kind 13 branch" whenever kind is below 0 or above that value. That turns the silent default routing into something a reader of the message can see right away.

One edge case needs care. The catch covers everything dispatch runs, including the composables it forwards to. A ClassCastException raised inside EditProfileScreen or OrderRow itself is therefore also re-thrown with the slot description prepended. I think that is acceptable. The type is unchanged, the original exception stays as the cause with its full stack trace, and the prefix "could not dispatch" still describes what was happening. The slot summary may also help in that case, since a wrong slot type can fail one level deeper. NullPointerExceptions and other runtime exceptions pass through the wrapper untouched, so the kind 5 Y7.k_2.f check keeps its current behaviour.

For kind 10, throw null becomes a thrown NullPointerException whose message names the expected M.a_2 and the class actually found in composer11.a, or "null" if the field is unset. I extend the comment above that check to say so. I also extend the class header and the default branch comment. The header now says how failures are reported, and the default comment now says how out-of-range kinds show up in them. Otherwise both comments would describe the old silent behaviour.

Here are two examples. First, a generic constructor is given kind 14 with a String in firstArg and a Runnable in secondArg. Today H falls to the default branch and throws a ClassCastException saying only that the Runnable's class cannot be cast to e8.q_2. With the wrapper, the message starts with "ScreenContentLambda could not dispatch kind 14 (unknown, handled by the kind 13 branch) [firstArg=java.lang.String, secondArg=" followed by the Runnable's class name. It goes on through the remaining slots and "changedFlags=0x6" when the flags were 6, and ends with the original JVM message. Second, kind 10 runs with an applier of another type and x_2.G() returns. Today it throws a NullPointerException with a null message. Now the same exception type reads "ScreenContentLambda kind 10 expected an M.a_2 applier but found" followed by that class name.

A test should construct the object through a generic constructor with an out-of-range kind and deliberately mismatched slots, then call H with a composer stand-in and an Integer. It should assert three things: the thrown exception is still a ClassCastException, its message contains the kind number and the word unknown, and getCause returns the original exception. A second case should use a valid kind such as 3 with a non-String in secondArg. It should check that the message lists the slot types but does not mark the kind as unknown. Success paths need only a regression check that every branch still returns L7.q_2.a, because dispatch holds the switch unchanged.

@@ -6,6 +6,10 @@
  * Kind 10 instead builds its UI inline: it animates a float for the child keyed by secondArg,
  * wraps it in a layer modifier, emits a layout node and invokes the content lambda held in
  * fourthArg. Every branch returns L7.q_2.a.
+ *
+ * When a stored argument does not have the type its branch expects, H rethrows the
+ * ClassCastException with the kind, the runtime class of every slot and the flags in its message,
+ * keeping the original as the cause. Kinds outside 0 to 13 are flagged as unknown in that message.
  */
 package app.editprofile;
 
@@ -57,6 +61,13 @@
     public final int changedFlags;
 
     /**
+     * Highest kind that H has a dedicated meaning for. Kind 13 is reached through the default
+     * branch, so any larger or negative value is dispatched there too and is reported as unknown
+     * when it fails.
+     */
+    private static final int LAST_KIND = 13;
+
+    /**
      * Fixes kind at 4, the branch that forwards provider, onDismiss, properties and content to
      * M0.k_2.a in that same order.
      */
@@ -72,6 +83,24 @@
 
     @Override
     public final Object H(Object composerValue, Object changedValue) {
+        try {
+            return dispatch(composerValue, changedValue);
+        } catch (ClassCastException e) {
+            // A slot holding the wrong type usually means a constructor with a different parameter
+            // order was used for this kind, so the message lists what every slot actually holds.
+            ClassCastException detailed = new ClassCastException(
+                    "ScreenContentLambda could not dispatch " + describeSlots(composerValue, changedValue)
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Performs the call selected by kind. H routes through here so that a failed cast can be
+     * reported together with the kind and the slot contents.
+     */
+    private Object dispatch(Object composerValue, Object changedValue) {
         switch (this.kind) {
             case 0:
                 M.w_2 composer = (M.w_2) composerValue;
@@ -196,10 +225,12 @@
                     r0.o_2 factory = r0.j_2.b;
                     T.a_2 materialized = androidx.fragment.app.u_2.u(layerModifier);
                     // If the composer's a field is not an M.a_2, x_2.G() is called and the branch
-                    // ends by throwing, so none of the layout steps below run.
+                    // ends by throwing, so none of the layout steps below run. The thrown
+                    // NullPointerException names the applier type that was found.
                     if (!(composer11.a instanceof M.a_2)) {
                         x_2.G();
-                        throw null;
+                        throw new NullPointerException("ScreenContentLambda kind 10 expected an M.a_2 applier but found "
+                                + slotType(composer11.a));
                     }
                     composer11.d0();
                     // When M_3 is set, the node is created through factory; otherwise n0 is called
@@ -237,7 +268,8 @@
                 return L7.q_2.a;
             // Any kind outside 0 to 12 lands here. The constructor taking an e8.q_2 sets kind 13
             // to reach this branch and stores that callback in secondArg, although z_2.g receives
-            // it as its first argument.
+            // it as its first argument. Other kinds that end up here are marked unknown in the
+            // message H throws when a cast fails.
             default:
                 M.w_2 composer14 = (M.w_2) composerValue;
                 ((Number) changedValue).intValue();
@@ -311,4 +343,32 @@
         this.secondArg = stateKey;
         this.fourthArg = content;
     }
+
+    /**
+     * Describes the kind, the runtime class of each slot, the flags and the values H received, for
+     * failure messages. Only class names are reported so that slot objects are never asked for
+     * their string form. Kinds outside 0 to LAST_KIND are flagged because H silently routes them to
+     * the kind 13 branch.
+     */
+    private String describeSlots(Object composerValue, Object changedValue) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("kind ").append(this.kind);
+        if (this.kind < 0 || this.kind > LAST_KIND) {
+            sb.append(" (unknown, handled by the kind ").append(LAST_KIND).append(" branch)");
+        }
+        sb.append(" [firstArg=").append(slotType(this.firstArg));
+        sb.append(", secondArg=").append(slotType(this.secondArg));
+        sb.append(", thirdArg=").append(slotType(this.thirdArg));
+        sb.append(", fourthArg=").append(slotType(this.fourthArg));
+        sb.append(", changedFlags=0x").append(Integer.toHexString(this.changedFlags));
+        sb.append(", composer=").append(slotType(composerValue));
+        sb.append(", changed=").append(slotType(changedValue));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    // Runtime class name of value, or "null" when the slot is empty.
+    private static String slotType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
